The login and registration panel can only be submitted by tapping its submit button. Someone who types an email and password gets nothing useful from the keyboard's action key, because the class never reacts to it, and a physical Enter key is ignored as well. Users should be able to go from field to field and submit from the last one without leaving the keyboard. The last field is the password when logging in and the repeated password when registering. A keyboard submit must behave exactly like the button, and existing callers must work unchanged.

The constructor gives click listeners to the buttons, and nothing beside those calls wires the text fields. The submit sequence sits inside the `R.id.btnRegistrarse2` branch of `onClick`: it signs out of Firebase, closes the keyboard and calls `btnCntinuar`. A tap on that button is therefore the way in, and a key pressed inside a field never gets there.

The platform does have default behaviour for the action key. It can move the focus to another view or close the keyboard, depending on the field's options. It cannot know that the password is the end of the login form, or that reaching the end should submit. That knowledge belongs to this class, because `muestraRegistro` and `muestroLogin` decide which fields are in use.

The order differs between the modes. Login uses `etMail` and then `etPassword`. Registration uses `etMail`, `etPassword` and then `etPassword2`. I want that order written once, so `camposDelModo` returns the list for the current `isRegistro`. The label on the key and the action behind it both derive from that list, so they cannot disagree about which field is last.

I choose `isRegistro` over `registroOpen` because the submit already passes `isRegistro` to the validation. If the keyboard order followed a different flag, the class could submit under one mode while walking the fields of the other. Both mode functions set `isRegistro` before they call `configuraTeclado`, so the list is current when the labels are set.

Setting fixed `imeOptions` in the layout looks cheaper, but it does not fit. `etPassword` has to show done in login and next in registration, so its action must change at run time. `ponAccionTeclado` replaces only the bits under `IME_MASK_ACTION` and keeps any other flags the layout may set. With options of 0 in login, `etMail` gets `IME_ACTION_NEXT`, which is 5, and `etPassword` gets `IME_ACTION_DONE`, which is 6.

A keyboard that is already open does not pick up new options by itself. If the cursor is in `etPassword` during login and the user presses `btnRegistrarse`, the options change from 6 to 5 while the keyboard may still show done. Calling `restartInput` on the field asks the keyboard to read them again. It has no effect on a field that is not the active one, and I skip it when the options have not changed, so nothing restarts needlessly.

Even so, the handler should not trust the label. It accepts both next and done and then decides from the position of the field in the list. A keyboard with a stale done label on `etPassword` still moves to `etPassword2` in registration instead of submitting an unfinished form. Any other action returns false, so the platform handles it as it does today.

A physical Enter needs more care. It reaches the same listener with a non-null `KeyEvent`, once for the press and once for the release. If I moved the focus on the press, the release would arrive at the next field, and a single-line field can treat that release as a request to advance again. One keystroke would then skip a field. So `accionTeclado` consumes the press and acts only on `ACTION_UP`. This also means that holding the key down submits once rather than on every repeat.

For the submit itself, I move the three steps from the `onClick` branch into `envia`, and both routes call it. The alternative is to call `btnRegistrarse2.performClick()` from the keyboard handler, but that makes a field's behaviour depend on a button's state and hides the intent. Calling `btnCntinuar` directly would be wrong, because it would leave out the `signOut` that a tap performs first. With `envia`, the order stays the same: sign out, close the keyboard, then validate. The keyboard therefore also closes when validation fails, exactly as it does after a tap. I considered keeping it open in that case, but then the two routes would differ.

There is one more gap when the mode changes. If the user is typing in `etPassword2` and presses `btnIniciarSesion`, that field is about to disappear with the cursor in it, and where the focus lands is left to the platform. `muestroLogin` now moves the focus to `etPassword` first, but only when `etPassword2` has it. The user stays in the form, and the next press of the action key submits the login.

Take login with `ana@example.com` and `secreto1`, and the cursor in `etPassword`. Today pressing done runs no code of this class, so `onClickNotLoggedBtnContiue` is not called. With the new lines the field is at position 1 of a two-field list, which is the last index, so `envia` runs. If the validator accepts the values, the listener receives `false`, `ana@example.com` and `secreto1`, the same call a tap produces.

Now take registration with the same values and the cursor again in `etPassword`. The list has three fields and position 1 is no longer the last, so the action key gives the focus to `etPassword2` and nothing is submitted. Pressing it there, at position 2, submits with `true`. A physical Enter gives the same two results, each on the release of the key.

Callers need no change. `FragmentAjustes` builds the panel with the same five arguments and implements the same listener methods, and everything I add is private. What it will notice is that `onClickNotLoggedBtnContiue` can now follow a key press as well as a tap. One thing still has to be checked in the layout: the email field should be single-line, because a multi-line field shows a line break key on the soft keyboard instead of next. It is probably declared as an email input, which is single-line.

A test should pin the order and the timing rather than the labels alone. In login, done on `etPassword` must reach the listener once with `false`. In registration, the same action must only move the focus, and done on `etPassword2` must reach the listener with `true`. For a physical Enter, the press alone must do nothing visible and the release must advance exactly one field. It is also worth checking that an unrelated layout flag on a field survives a change of mode, and that switching to login from `etPassword2` leaves the focus on `etPassword`.

@@ -5,13 +5,20 @@
  * single onClick. btnIniciarSesion and btnRegistrarse each toggle their own mode. Both modes share
  * btnRegistrarse2 as the submit button, whose label changes with the mode. isRegistro records the
  * last mode opened and decides which validation and which listener flag the submit uses.
+ * The keyboard's action key, or a physical Enter, goes through the fields of that mode in order
+ * and submits from the last one, in the same way as btnRegistrarse2.
  */
 package com.jalvefen.comun.items
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -87,12 +94,88 @@
         btnRegistrarse2.setOnClickListener(this)
         btnRecordarPass.setOnClickListener(this)
 
+        // All the fields share one handler, which works out from the mode what comes next.
+        for(campo in listOf(etMail, etPassword, etPassword2)) {
+            campo.setOnEditorActionListener { vista, actionId, event ->
+                accionTeclado(vista, actionId, event)
+            }
+        }
+
         btnGoogleCreateOrLogin.visibility = View.GONE
 
         if(enableGmail){
             btnGoogleCreateOrLogin.visibility = View.VISIBLE
             btnGoogleCreateOrLogin.setOnClickListener(this)
         }
+    }
+
+    /**
+     * The fields of the last mode opened, in the order in which the keyboard goes through them.
+     * The last one is the field that submits.
+     */
+    private fun camposDelModo(): List<TextInputEditText> {
+        return if(isRegistro) listOf(etMail, etPassword, etPassword2)
+        else listOf(etMail, etPassword)
+    }
+
+    /**
+     * Shows "done" on the last field of the mode and "next" on the others. It has to run after
+     * isRegistro changes, since etPassword is the last field only in login.
+     */
+    private fun configuraTeclado() {
+        val campos = camposDelModo()
+        for(campo in campos) {
+            if(campo === campos.last()) ponAccionTeclado(campo, EditorInfo.IME_ACTION_DONE)
+            else ponAccionTeclado(campo, EditorInfo.IME_ACTION_NEXT)
+        }
+    }
+
+    private fun ponAccionTeclado(campo: TextInputEditText, accion: Int) {
+        // Only the action bits are replaced, so any other flag set in the layout is kept.
+        val opciones = (campo.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or accion
+        if(campo.imeOptions == opciones) return
+        campo.imeOptions = opciones
+        // A keyboard already open on this field keeps the old key until the input is restarted.
+        val teclado = campo.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        teclado.restartInput(campo)
+    }
+
+    /**
+     * Returns true when the key has been handled here. Actions other than next and done are left
+     * to the platform.
+     */
+    private fun accionTeclado(campo: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if(event != null) {
+            // A physical Enter arrives twice, on press and on release. Moving the focus on the
+            // press would deliver the release to the next field, which could advance again.
+            if(event.action == KeyEvent.ACTION_UP) avanzaDesde(campo)
+            return true
+        }
+        if(actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        avanzaDesde(campo)
+        return true
+    }
+
+    private fun avanzaDesde(campo: TextView) {
+        // The position in the mode decides, not the key pressed, so an outdated key label cannot
+        // submit a registration before the second password.
+        val campos = camposDelModo()
+        val posicion = campos.indexOfFirst { it === campo }
+        if(posicion == campos.lastIndex) envia(campo)
+        else campos[posicion + 1].requestFocus()
+    }
+
+    /**
+     * The submit shared by btnRegistrarse2 and the keyboard.
+     */
+    private fun envia(view: View) {
+        // Any current Firebase session is closed before the submit, even when validation
+        // then stops it.
+        FirebaseAuth.getInstance().signOut()
+        UtilTeclado.cierraTeclado(view)
+        btnCntinuar(view)
     }
 
     private fun btnCntinuar(view: View) {
@@ -108,6 +191,8 @@
         isRegistro = true
         registroOpen = true
         loginOpen = false
+        // etPassword stops being the last field here, so its key changes to "next".
+        configuraTeclado()
         llLoginORegistro2.visibility = View.VISIBLE
         // Registration shows the second password and hides the remember-password button, while
         // login does the opposite.
@@ -123,6 +208,9 @@
         loginOpen = true
         registroOpen = false
         isRegistro = false
+        // The second password is hidden below; the cursor stays in the form if it was there.
+        if(etPassword2.hasFocus()) etPassword.requestFocus()
+        configuraTeclado()
         llLoginORegistro2.visibility = View.VISIBLE
         btnRegistrarse2.setText(R.string.iniciarSesionS)
         etPasswordLL.visibility = View.VISIBLE
@@ -185,11 +273,7 @@
                 else muestraRegistro()
             }
             R.id.btnRegistrarse2 -> {
-                // Any current Firebase session is closed before the submit, even when validation
-                // then stops it.
-                FirebaseAuth.getInstance().signOut()
-                UtilTeclado.cierraTeclado(view)
-                btnCntinuar(view)
+                envia(view)
             }
             R.id.btnIniciarSesion -> {
                 if(loginOpen) ocultoLogin()
